When a connected instrument cannot be identified, the connect failure reads "Device unrecognized by query *idn? with response" and then stops, without giving the response. A silent link, a busy device and an unexpected identification format all look alike. The failure text should include what the device actually answered across the tries, without repeats and kept short and printable, so that the cause can be told apart.

`connectDevice` turns a null from `detectDevice` into a `DeviceFailure` whose text ends in "with response", with nothing after it. The reply exists only inside the detection loop: when `fields.size` is not 4, the loop sleeps 500 ms, logs and continues, so each rejected reply is dropped before the next try. After ten misses the caller gets null, and by then there is nothing left to put in the message. The app starts the connection through `setupDevice` and takes its result from there, so the failure text is probably what a user or a support log ends up with.

I need the rejected replies to outlive the loop. Having `detectDevice` return a `DeviceResult` would also work, but `connectDevice` would then have to unwrap it before going on, while the null check with an early return is already short and clear. I prefer to pass in a mutable list that the loop fills on the rejecting branch. The accepting branch, the ten tries and the 500 ms wait stay as they are. Keeping only the last reply would be smaller still, but a device that is silent at first and then answers oddly tells more through both replies.

The replies cannot go into the message raw. Ten identical answers should appear once, so I apply `distinct` after cleaning and keep arrival order. A trailing line break is only a terminator and is dropped, any other control character becomes a question mark, and each reply is cut to 64 characters in case the link delivers noise. I deliberately do not trim spaces: a doubled or trailing space changes the field count, so trimming could make a rejected reply look perfectly valid. Quotes around each reply make such a space visible, and they also let an empty reply show up as an empty pair of quotes.

Take a device that answers BUSY on all ten tries. Today the failure is "Device unrecognized by query *idn? with response" and nothing more; with the change the same text is followed by "BUSY" in quotes, once. If the first answer is empty and the other nine are BUSY, today's text is identical to the previous case, whereas the new one ends in `"", "BUSY"`. A device that is busy once and then identifies itself still connects, because the collected list is read only when detection returns null.

The beginning of the message stays the same, so code that looks for that prefix keeps working, but anything that compares the whole text would notice the difference, and that should be checked. A test should pin down the ten-times-BUSY text, the empty-then-BUSY order, a reply with a trailing space that keeps its space inside the quotes, and a reply longer than 64 characters that comes out cut. The description of `detectDevice` also has to mention the list, since filling it becomes part of what the function does.

@@ -69,9 +69,13 @@
     /**
      * Makes up to ten tries. A *IDN? reply that splits into exactly four fields is accepted, with
      * model, serial and hardware taken from fields 1 to 3, and firmware is then queried. Any other
-     * reply waits 500 ms and retries, and after ten misses the result is null.
+     * reply is added to rejectedReplies, waits 500 ms and retries, and after ten misses the result
+     * is null.
      */
-    private fun detectDevice(ioAdapter: IoAdapter): DeviceInfo? {
+    private fun detectDevice(
+        ioAdapter: IoAdapter,
+        rejectedReplies: MutableList<String>,
+    ): DeviceInfo? {
         for (i in 0 until 10) {
             val queryResponse = ioAdapter.query("*IDN?")
             Log.e("测试", "bindIOAdapter.length: " + queryResponse.length)
@@ -85,6 +89,7 @@
             if (fields.size == 4) {
                 Log.e("测试", "延迟没有执行")
             } else {
+                rejectedReplies.add(queryResponse)
                 sleep(500L)
                 Log.e("测试", "延迟500ms")
                 continue
@@ -100,6 +105,23 @@
         return null
     }
 
+    private const val MAX_REPLY_CHARS = 64
+
+    /**
+     * Lists the distinct replies in arrival order, each quoted and cut to MAX_REPLY_CHARS. Spaces
+     * are kept, because a doubled or trailing one changes the field count in detectDevice.
+     */
+    private fun describeReplies(replies: List<String>): String =
+        replies
+            .map { reply ->
+                reply
+                    .trimEnd('\r', '\n')
+                    .take(MAX_REPLY_CHARS)
+                    .map { if (it.isISOControl()) '?' else it }
+                    .joinToString("")
+            }.distinct()
+            .joinToString { "\"$it\"" }
+
     fun connectDevice(ioAdapter: IoAdapter): DeviceResult<String, DeviceInfo> {
         currentFlow.stop()
 
@@ -107,9 +129,12 @@
 
         // A null from detection ends the connect with a failure, after the old flow has already
         // been stopped.
+        val rejectedReplies = mutableListOf<String>()
         val deviceInfo =
-            detectDevice(ioAdapter)
-                ?: return DeviceFailure("Device unrecognized by query *idn? with response")
+            detectDevice(ioAdapter, rejectedReplies)
+                ?: return DeviceFailure(
+                    "Device unrecognized by query *idn? with response ${describeReplies(rejectedReplies)}",
+                )
 
         val session = DeviceSession()
         val device =
